Opening a subject's chapter overview makes a false claim at first: the header counts zero chapters until the list arrives, then jumps to the real number. On a slow load, a subject that has chapters looks empty.

A count should appear only when the list is actually known. Until then the top of the screen should show just the subject's name, with no count and no icon. A subject that really has no chapters should still get the full header with zero once loading ends, and a refresh with chapters already on screen should keep their count and rows.

The screen collects specificChapters with an empty list as the starting value, and the header takes its chapterCount straight from the size of whatever is held. So before the flow has said anything, the header is told 0. That is the same number it gets for a subject that truly has no chapters. The cause is that "not here yet" and "here, and empty" are folded into one value as soon as the flow is collected, and nothing further down can separate them again.

The first step is to stop inventing an answer. Collecting with null as the initial value keeps the missing list distinct from an empty one. The flow's own lists are unaffected, because null only stands in until the first emission. The collected type becomes a nullable list, so both readers of it, the header and the rows, have to decide what null means for them.

Null alone is probably not enough. The view model may well expose a flow that already holds an empty list while the request is running, and then the first emission is just as misleading as the current starting value. The screen already has a second signal, loaderState, which it uses to draw the progress bar. I treat an empty list that coincides with loaderState being true as still unknown. An empty list with the loader off is a real result, and a list with anything in it is always real, whatever the loader says.

Take a subject with five chapters. Today the header is given 0 on the first composition and 5 once the list is emitted. With the new rule, the first composition has null, so no count is drawn, and the emission of five items brings the full header with 5. If the flow emits an empty list first while the loader is true, today's code counts 0 there as well. The new code keeps the count back and goes to 5 when the real list lands.

Now take a subject with no chapters. While the loader is true and the list is empty, the present lines give 0, and the new ones give no count. When the loader turns false with the list still empty, both give 0 through the same ChapterHeader call. The zero is therefore kept, but it only appears once it is an answer. A refresh over five existing chapters has the loader true and a non-empty list, so the header stays at 5 and the rows stay where they are, with the bar showing beneath the header.

For the waiting state I considered handing ChapterHeader a null count, but the call here passes an Int, and whether that parameter accepts null would have to be checked elsewhere. Changing the header for one screen's loading phase also seems too broad. Hiding the top completely would be simple, yet it would leave the user without any sign of which subject they opened. A plain title with subjectName keeps that context and makes no claim about the count.

The icon stays out of that title. subjectIcon is a string, and I would be guessing at how it becomes a picture, which is the header's business. The cost is that the top of the screen probably changes height when the full header replaces the title. I accept that, since it happens once per load and replaces a wrong statement with a correct one. The title uses the same blue as the progress bar, a colour already drawn on this window background, so it does not depend on the theme's default text colour suiting that background.

The list itself needs little. Unknown chapters become an empty sequence of rows, which is what the list draws before the first emission today. I keep the LazyColumn in place in every state instead of putting it behind a condition, so its position in the composition does not depend on loading. The row order, the row content and the click that reports each chapter are untouched, and the screen's parameters stay the same, so callers have nothing to adapt.

Two edges remain. If the flow never emits, for example because a request fails quietly, the title stays without a count. That is more honest than zero, though it is not an error message, and inventing one is a separate matter. If the view model holds an empty list for a moment before it switches the loader on, zero can still show for that moment. Only the view model could close that gap, and the order in which it sets the two is worth checking.

The decision is a plain function of the list and the loading flag, so I keep it out of the composable and make it reachable from tests in the module. A test should pin down that null gives null with the flag either way, that an empty list gives null while loading and an empty list afterwards, and that a list of five comes back whole in both cases. A UI test could add that the subject's name is displayed before the first emission.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen list of one subject's chapters, fed by the view model's specificChapters
- * flow. The collected list sets both the header's chapter count and the rows, and each row's click
- * passes its chapter back to the caller through onChapterClick.
+ * flow. Once the list is known it sets both the header's chapter count and the rows; until then
+ * only the subject's name stands at the top. Each row's click passes its chapter back to the
+ * caller through onChapterClick.
  */
 package tech.tallador.android.revamp.presentation.chapters
 
@@ -17,7 +18,9 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
@@ -35,9 +38,11 @@
     onChapterClick: (SpecificChapter) -> Unit
 ) {
 
-    // Starts as an empty list, so until the flow first emits, the header counts 0 chapters and no
-    // rows are drawn; each later emission recomposes the screen.
-    val state = viewModel.specificChapters.collectAsState(initial = emptyList())
+    // Starts as null, so a list that has not arrived is told apart from one that arrived empty;
+    // each later emission recomposes the screen.
+    val state = viewModel.specificChapters.collectAsState(initial = null)
+    val isLoading = viewModel.loaderState.value
+    val chapters = knownChapters(state.value, isLoading)
 
     Surface(
         modifier = Modifier
@@ -49,13 +54,18 @@
             modifier = Modifier.background(colorResource(id = R.color.colorWindowBackground))
         ) {
 
-            // The count is the size of the current list, e.g. 5 emitted chapters gives 5, and the
-            // third argument is always null here.
-            ChapterHeader(subjectName, subjectIcon, null, chapterCount = state.value.size)
+            if (chapters == null) {
+                // No count can be given yet, so only the subject is named.
+                PendingChapterHeader(subjectName)
+            } else {
+                // The count is the size of the known list, e.g. 5 emitted chapters gives 5, and
+                // the third argument is always null here.
+                ChapterHeader(subjectName, subjectIcon, null, chapterCount = chapters.size)
+            }
 
             // The progress bar is drawn only while loaderState holds true, and sits between the
             // header and the list.
-            if (viewModel.loaderState.value) {
+            if (isLoading) {
                 // No progress value is passed, so the bar is indeterminate; its track is the same
                 // blue at 40% alpha.
                 LinearProgressIndicator(
@@ -78,7 +88,8 @@
             ) {
                 // Adds one row per chapter in emitted order, with no key, so rows are tracked by
                 // position.
-                items(state.value) { specificChapter ->
+                // There are no rows while the chapters are still unknown.
+                items(chapters.orEmpty()) { specificChapter ->
                     ChapterScreen(
                         specificChapter
                     ) {
@@ -94,3 +105,30 @@
 
 
 }
+
+/*
+ * Returns the chapters once they are known, or null while they are not. An empty list counts as
+ * known only when nothing is loading, because the flow may hold one before the real list arrives.
+ */
+internal fun knownChapters(
+    chapters: List<SpecificChapter>?,
+    isLoading: Boolean
+): List<SpecificChapter>? {
+    val isStillEmpty = chapters != null && chapters.isEmpty() && isLoading
+    return if (isStillEmpty) null else chapters
+}
+
+/*
+ * Stands in for ChapterHeader while the number of chapters is unknown.
+ */
+@Composable
+private fun PendingChapterHeader(subjectName: String) {
+    Text(
+        text = subjectName,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(20.dp),
+        color = colorResource(R.color.blueMain),
+        style = MaterialTheme.typography.titleLarge
+    )
+}
